SurroundingDeletionEdit always counts its lengths so that a surrogate pair is one unit, so a caller whose lengths are in UTF-16 chars deletes too much around emoji. Let such callers ask for char counting, never splitting a pair. Existing two-argument construction must behave as today.

Both loops in `invoke` are bounded by a pass counter: `i < beforeLength` on the one side, `counter < afterLength` on the other. What is accumulated for deletion is a different number, `deleteBefore` or `deleteAfter`. The comments say surrogate pairs are kept together, so a pass over a pair moves that number by two while the counter moves by one. The lengths therefore mean code points. Nothing in the two fields or the constructor lets a caller say that its lengths are in chars, and text positions in Java are usually chars.

Take the text "ab" followed by one emoji, with the cursor at offset 4 and a before length of 2. Today the first pass covers the emoji and `deleteBefore` becomes 2, but `i` is only 1, so a second pass runs and "b" goes as well, three chars in all. With `lengthsInChars` set, the condition compares `deleteBefore` itself with 2 and the loop stops after the emoji. The after side is the mirror case: an emoji followed by "ab", cursor at 0 and an after length of 2 gives 3 today and 2 in the new mode.

I could subtract the lengths from the selection bounds directly for char counting, but that would need its own clamping and could cut a pair in half. Changing only what the loop condition measures keeps the bodies shared. The price is rounding: a before length of 1 next to an emoji takes both chars, one more than asked. I prefer that to leaving a lone surrogate, and the constructor comment says so. Every pass should advance the count by at least one, so the loops still finish.

The two-argument constructor delegates with `false`, which leaves the old comparisons in force for existing callers. Tests should pin down both examples in both modes, the odd length that lands inside a pair, plain text where the modes agree, and lengths that run past either end of the text.

@@ -1,7 +1,8 @@
 /*
  * Edit function that counts up to lengthBeforeCursor characters before the selection start and
  * lengthAfterCursor characters after its end. It stops at the text bounds and passes the two
- * resulting ranges to UiHelpers4.applySelection on the buffer.
+ * resulting ranges to UiHelpers4.applySelection on the buffer. The lengths count code points, or
+ * UTF-16 chars when lengthsInChars is set; a surrogate pair is never split in either mode.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class SurroundingDeletionEdit implements Function1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean lengthsInChars;
 
     public SurroundingDeletionEdit(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    // With lengthsInChars set, a length that ends inside a surrogate pair is rounded up to take
+    // the whole pair, one char more than asked for.
+    public SurroundingDeletionEdit(int n, int n2, boolean lengthsInChars) {
         this.lengthBeforeCursor = n;
         this.lengthAfterCursor = n2;
+        this.lengthsInChars = lengthsInChars;
     }
 
     @Override
@@ -28,7 +37,8 @@
         int counter = 0;
         // count chars before the cursor, keeping surrogate pairs together
         int deleteBefore = 0;
-        for (int i = 0; i < beforeLength; i++) {
+        // A pass over a pair moves deleteBefore by 2 but i by 1, so i counts code points.
+        for (int i = 0; (this.lengthsInChars ? deleteBefore : i) < beforeLength; i++) {
             int next = deleteBefore + 1;
             long selection = buffer.selection;
             EditableText editableText = buffer.text;
@@ -53,7 +63,7 @@
         }
         // count chars after the cursor, keeping surrogate pairs together
         int deleteAfter = 0;
-        for (; counter < afterLength; counter++) {
+        for (; (this.lengthsInChars ? deleteAfter : counter) < afterLength; counter++) {
             int next = deleteAfter + 1;
             long selection = buffer.selection;
             EditableText editableText = buffer.text;
